ChartZoomController offers no way back to the previous zoom. After zooming into a rectangle and then into a smaller one, the user can only choose a fixed zoom and draw the first rectangle again. Please let zoom(int) accept CMD_ZOOM_BACK, value 7, which returns step by step to earlier zooms, fixed or rectangle, for at least the last 20. With nothing to return to, it does nothing. canZoomBack() should tell a menu whether a step is possible. Replacing a scale forgets earlier zooms. A delayed 50 or 25 percent zoom must no longer override a zoom requested after it.

The controller acts on each zoom and then forgets it. The fixed commands compute their range from the x resolution and pass it to the six-argument zoom, while zoom2 takes a grid range, sizes things for it and scrolls there. Neither stores the range it was given, and the commands, numbered up to 6, include none that means "where I was before".

That hurts most with rectangles. Suppose the x resolution is 501 and a user opens zoom2(100,300,50,100,100,20) and then zoom2(150,200,50,100,100,20). To see 100 to 300 again, the user has to draw that rectangle a second time, because the numbers are gone once the second call has run. With a remembered range, one CMD_ZOOM_BACK shows 100 to 300 again and a second one shows the full view.

So I need a record of the section on screen plus a list of the ones before it. A section is one of two things: a fixed zoom, described by the divisor of the x range (1, 2 or 4), or a grid range with its six zoom2 arguments. One small private class holds both, with divisor 0 marking a grid range. I keep the divisor for fixed zooms rather than their computed numbers so that replaying one reads the current resolution, exactly as a fresh command does.

I considered remembering the view as it looks, meaning the grid size and the scroll position. That would also bring back manual scrolling, but it goes stale as soon as the window is resized, and it would miss the tick spacing that zoom2 sets. Replaying the request is sturdier, since zoom2 works from the visible size at the time of the call. The price is that stepping back returns to the section as it was requested, not to where the user scrolled afterwards, and I accept that.

The recording belongs in zoom2 and not in the command that confirms the rectangle. zoom2 is public, so other code may call it directly, and such a zoom should count as well. It also returns early when m_grid is null, and a call that shows nothing must not leave an entry. I therefore record after that check and move the remaining body into a private method that only shows a range. Stepping back calls that private method, so a replay never records itself.

The fixed zooms have a trap of their own. The 50 and 25 percent cases call zoom(0) first, which re-enters the switch as the 100 percent command. If each case simply recorded itself, a single 50 percent zoom would leave a spurious half view in the history, and the current section would end up as the full view. All three cases now go through one private path that shows the full view directly and then narrows it when the divisor is above 1. The calls to the six-argument zoom keep their values: for resolution 501 the full view is 0 to 500, half is 0 to 250 and a quarter is 0 to 125, with grid steps of 100 and 20. A subclass overriding zoom(int) would no longer see the nested 0; that probably matters to nobody, but it has to be checked.

The narrowing runs later, through Utilities.invokeLater, and this is where a history could go wrong. Today zoom(1) followed by zoom(0) in the same event shows the full view, shows it again, and then the queued step narrows it to 0 to 250, so the earlier request wins. With CMD_ZOOM_BACK in place of zoom(0), the record would say full view while the screen showed half. The queued step therefore remembers its section and does nothing unless that section is still the current one. That changes the outcome of the zoom(1), zoom(0) sequence as well: it now ends at 0 to 500, which is what was asked for last.

There has to be a starting point for the first step back. I start with the full view as the current section, since an unzoomed chart probably shows just that. A first 50 percent zoom then puts the full view into the history, and a step back shows it. If some chart opens differently, the first step back still gives a sensible picture, though not the exact opening one.

Choosing the same zoom twice should not cost the user a step that appears to do nothing. When a requested section equals the current one, it is shown again but not added to the history. The new object still becomes the current section, so that the check in the queued step compares against the latest request. With 50 percent chosen twice in one event, the first queued step drops out and the second one narrows the view.

The list needs a limit, because a chart can stay open all day. Twenty entries are more than anyone steps through by hand, and dropping the oldest one when the twenty-first arrives is cheap with a LinkedList. An empty history makes CMD_ZOOM_BACK do nothing. canZoomBack() exposes that state so that a menu entry can be disabled instead of being silently useless.

Scales need care, because a remembered grid range only makes sense for the scale it was made with. SimpleChart passes its scales to the controller when the controller is attached, so a controller that moves to another chart receives new ones. Setting a different scale clears the history, and setting the same object again leaves it alone. A current grid range is replaced by the full view, while a current fixed zoom stays, because it is a share of whatever scale is set and a narrowing may still be queued for it.

Two limits remain. If the resolution of a scale object changes while the object itself stays in place, an old grid range no longer fits; the resolution is probably fixed once a chart is built, but that should be confirmed. Code that calls the inherited six-argument zoom directly also bypasses the history, and I do not override that method just to catch such calls.

For callers, the existing commands keep their numbers and zoom2 keeps its signature and its early return. The zoom rectangle and the resize mode are not touched by stepping back, since the new case only changes the section. Scale setters still store what they are given; they merely compare first.

A test should pin down the sequence of two different rectangles and two steps back, with canZoomBack() false at the end. It should also cover a 50 percent zoom that leaves exactly one entry, the same command given twice, more than twenty zooms, a zoom2 call without a grid that records nothing, and a replaced scale. The queued case deserves its own check: zoom(1), then CMD_ZOOM_BACK before the queue runs, must still end at the full view once the queue is empty.

@@ -5,7 +5,8 @@
  * resolution. CMD_ZOOM_OK turns the rectangle's corners into grid values for zoom2, which picks
  * tick spacings, resizes the grid and rulers, and scrolls to the new origin. The scales, message
  * display and texts must be set before any command or resize event arrives, because these paths
- * use them without checks.
+ * use them without checks. The requested zooms are remembered, and CMD_ZOOM_BACK returns to them
+ * one by one.
  */
 package com.garravan.kemro.kvs.base.chart;
 
@@ -22,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.LinkedList;
 
 public class ChartZoomController extends KvsChartZoomController implements KvsChartResizeListener 
 {
@@ -32,6 +34,10 @@
   public static final int CMD_ZOOM_OK           = 4;    
   public static final int CMD_ZOOM_CANCEL       = 5;
   public static final int CMD_ZOOM_SET           = 6;
+  public static final int CMD_ZOOM_BACK          = 7;
+  
+  /** The number of earlier zooms that are remembered. */
+  private static final int MAX_HISTORY           = 20;
   
   protected KvsScale                   m_xScale;  
   protected KvsScale                   m_yScale;
@@ -43,6 +49,14 @@
    * array needs at least two entries.
    */
   private String[]                     m_txt;
+  /**
+   * The section requested last. A chart that was never zoomed counts as showing the full view.
+   */
+  private ZoomSection                  m_section = new ZoomSection(1);
+  /**
+   * The sections requested before m_section, the oldest one first.
+   */
+  private final LinkedList<ZoomSection> m_history = new LinkedList<ZoomSection>();
   
 /**************************************************************************************************
 * The contructor. 
@@ -82,33 +96,16 @@
   switch (zoom_)
   {
     case CMD_ZOOM100 :   
-      // Full view: x runs from 0 to resolution minus 1 and y from 0 to 100. With resolution 501
-      // the x grid step is 500/5 = 100.
-      zoom(0,m_xScale.getResolution()-1,0,100,(m_xScale.getResolution()-1)/5,20);
+      // Full view: the whole x range, 0 to 500 for resolution 501.
+      openSection(new ZoomSection(1));
     break;
     case CMD_ZOOM50 :  
-      // zoom(0) re-enters this method as CMD_ZOOM100, so this zoom starts from the full view. The
-      // Runnable given to Utilities.invokeLater then narrows x to half the range, 0 to 250 for
-      // resolution 501.
-      zoom(0);
-      Utilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          zoom(0,(m_xScale.getResolution()-1)/2,0,100,(m_xScale.getResolution()-1)/5,20);
-        }
-      });        
+      // Half of the x range, 0 to 250 for resolution 501.
+      openSection(new ZoomSection(2));
     break;
     case CMD_ZOOM25 :    
-      // Same pattern as CMD_ZOOM50, with a quarter of the range: 0 to 125 for resolution 501.
-      zoom(0);
-      Utilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          zoom(0,(m_xScale.getResolution()-1)/4,0,100,(m_xScale.getResolution()-1)/5,20);
-        }
-      }); 
+      // A quarter of the x range, 0 to 125 for resolution 501.
+      openSection(new ZoomSection(4));
     break;
     case CMD_ZOOM_SET :
     {
@@ -169,6 +166,15 @@
     }
     break;
     
+    // The section that is left is not remembered, so repeated calls lead further back.
+    case CMD_ZOOM_BACK :
+      if (canZoomBack())
+      {
+        m_section = m_history.removeLast();
+        showSection(m_section);
+      }
+    break;
+    
     // Cancel is the only command that turns resize mode off again.
     case CMD_ZOOM_CANCEL :        
       m_zoomRectangel.setVisible(false);
@@ -177,6 +183,77 @@
   }  
 }
 
+/**************************************************************************************************
+ * Returns true if CMD_ZOOM_BACK has an earlier zoom to return to.
+ *************************************************************************************************/
+public boolean canZoomBack()
+{
+  return !m_history.isEmpty();
+}
+
+/**************************************************************************************************
+ * Makes the given section the current one, remembers the section it replaces and shows it.
+ *************************************************************************************************/
+private void openSection(ZoomSection section)
+{
+  // Requesting the same section again must not cost an extra step on the way back.
+  if (!section.isSameAs(m_section))
+  {
+    m_history.addLast(m_section);
+    if (m_history.size() > MAX_HISTORY)
+    {
+      m_history.removeFirst();
+    }
+  }
+  m_section = section;
+  showSection(section);
+}
+
+/**************************************************************************************************
+ * Shows the given section without touching the remembered ones.
+ *************************************************************************************************/
+private void showSection(final ZoomSection section)
+{
+  if (section.m_divisor == 0)
+  {
+    showGridRange(section.m_startX,section.m_endX,section.m_startY,section.m_endY,
+                  section.m_xGridStep,section.m_yGridStep);
+    return;
+  }
+  
+  // Every fixed zoom starts from the full view: x runs from 0 to resolution minus 1 and y from 0
+  // to 100. With resolution 501 the x grid step is 500/5 = 100.
+  zoom(0,m_xScale.getResolution()-1,0,100,(m_xScale.getResolution()-1)/5,20);
+  
+  if (section.m_divisor > 1)
+  {
+    Utilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // Another zoom may have been requested in the meantime, and that one wins.
+        if (section == m_section)
+        {
+          zoom(0,(m_xScale.getResolution()-1)/section.m_divisor,0,100,(m_xScale.getResolution()-1)/5,20);
+        }
+      }
+    });
+  }
+}
+
+/**************************************************************************************************
+ * Forgets the earlier zooms, because their grid values belong to a scale that is being replaced.
+ *************************************************************************************************/
+private void forgetSections()
+{
+  m_history.clear();
+  // A fixed zoom is a share of any scale and stays valid, a grid range does not.
+  if (m_section.m_divisor == 0)
+  {
+    m_section = new ZoomSection(1);
+  }
+}
+
 public KvsChartRectangle getZoomRectangle()
 {
   return m_zoomRectangel;
@@ -205,11 +282,19 @@
 
 public void setScaleX(KvsScale s)
 {
+  if (s != m_xScale)
+  {
+    forgetSections();
+  }
   m_xScale = s;
 }
 
 public void setScaleY(KvsScale s)
 {
+  if (s != m_yScale)
+  {
+    forgetSections();
+  }
   m_yScale = s;
 }
 
@@ -239,6 +324,14 @@
     return;
   }
   
+  openSection(new ZoomSection(0,startX,endX,startY,endY,xGridStep,yGridStep));
+}
+
+/**************************************************************************************************
+ * Does the work of zoom2 for a new or a remembered grid range. The grid must be set.
+ *************************************************************************************************/
+private void showGridRange(int startX, int endX, int startY, int endY,int xGridStep, int yGridStep)
+{
   Dimension visibleSize = m_scrollPane.getViewPortSize();        
   
   KvsScale scaleY = m_grid.getScaleY();
@@ -346,4 +439,43 @@
     
   moveViewTo(newXStartValue,newYStartValue);   
 }
-}
+
+/**************************************************************************************************
+ * A requested zoom. A divisor of 1 or more stands for a fixed zoom over that part of the x range,
+ * and 0 stands for a grid range with the arguments of zoom2.
+ *************************************************************************************************/
+private static class ZoomSection
+{
+  final int m_divisor;
+  final int m_startX;
+  final int m_endX;
+  final int m_startY;
+  final int m_endY;
+  final int m_xGridStep;
+  final int m_yGridStep;
+  
+  ZoomSection(int divisor)
+  {
+    this(divisor,0,0,0,0,0,0);
+  }
+  
+  ZoomSection(int divisor,int startX,int endX,int startY,int endY,int xGridStep,int yGridStep)
+  {
+    m_divisor = divisor;
+    m_startX = startX;
+    m_endX = endX;
+    m_startY = startY;
+    m_endY = endY;
+    m_xGridStep = xGridStep;
+    m_yGridStep = yGridStep;
+  }
+  
+  boolean isSameAs(ZoomSection s)
+  {
+    return m_divisor == s.m_divisor
+        && m_startX == s.m_startX && m_endX == s.m_endX
+        && m_startY == s.m_startY && m_endY == s.m_endY
+        && m_xGridStep == s.m_xGridStep && m_yGridStep == s.m_yGridStep;
+  }
+}
+}
